The long-press test records only the url that the callback receives, and only for the first of two pictures. The position passed alongside it is ignored, so a browser that reports the wrong index, or always reports the page it was opened at, would still pass. A host that deletes or shares "picture number n" depends on that number. The tests should pin down both the url and the position for every picture in a list opened in the middle, and for a single picture. The existing swipe and hold checks must stay as strict as they are.

The callback in the long-press test receives three arguments: an activity, a url and a position. Its body adds the url to the longPressed list and does nothing with the position. The final assertion then compares that list with a single entry, the url of a.jpg. So the test proves that a hold is reported once and for the right picture, but it says nothing about the number that comes with it.

The second gap is which picture gets held. The test opens two urls without asking for a starting position, and takes child 0 of the pager, which its comment identifies as the page for a.jpg. That is the least demanding case, because the first page, the default start and index 0 all coincide. A browser that handed the callback its starting position instead of the position of the held page would look perfectly correct here even if the number were being checked.

A concrete value shows the first problem. Suppose the callback is called with a.jpg and position 1. Under the present lines the list becomes one entry, file:///sdcard/a.jpg, and the assertion holds. If the recorded entry is the position, a space and the url, the list holds "1 file:///sdcard/a.jpg", the expected entry is "0 file:///sdcard/a.jpg", and the test fails as it should.

The second problem needs a list opened somewhere other than its start. I take three urls and open at position 1. If every page reported the opening position, holding them all would give entries starting with 1 for a.jpg, b.jpg and c.jpg alike, while the expected entries start with 0, 1 and 2. The opposite fault, where all pages report the url of the opened picture, gives b.jpg three times and fails as well. Neither fault can hide behind the other, because each entry carries both values.

I keep the record as a list of strings instead of adding a second list for positions. Two parallel lists would need two assertions, and after any reordering they could no longer be matched up entry by entry. A small value class would do the job too, but it would need its own equality just to serve one assertion. A string with the position in front compares by itself, reads well in a failure message and sorts in page order for these single-digit positions.

Three tests now want the same recording callback, so it belongs in one shared place. I make that a static method returning an anonymous ClickCallback, which is exactly the form the present test already uses. A named nested class would force me to decide between extending and implementing, and the anonymous form avoids that question. The hold gesture is shared the same way: a down at (100, 100) followed by 600 ms of idle time on the main looper. The existing test then uses it for its second half, so all the holds are the same gesture.

Finding the pages takes some care. When the pager sits on the middle of three pages, it keeps the neighbour on each side attached, since ViewPager never keeps fewer than one page either side. All three pictures are therefore present as children. I assert a child count of 3 before pressing anything, so that if the layout changes, the test fails on that clear number and not on a confusing list. It also guards against a loop that quietly visits fewer pages than intended.

The order of those children is a different matter. ViewPager does not promise that child i is page i, especially when the start is not page 0. Assuming it would make the test fragile for reasons that have nothing to do with long presses. So I hold every child, sort what was recorded and compare it with the three expected entries. Sorting loses nothing that matters: list equality still catches a missing report, a duplicate, or a url paired with the wrong number.

I considered moving the pager from page to page and holding only the visible picture, which is closer to what a finger does. That would need a way to tell which child is on screen, and so would bring scroll offsets and layout into a test about callback arguments. The events go straight to each picture's own view with coordinates local to it, so an attached neighbour should respond as the visible page does. The extra machinery would buy little.

The single picture deserves its own case, because it goes in through a plain url with ShowType.SINGLE_URL instead of a list, and the browser probably prepares its data differently for it. The only sensible report is position 0 with the url of terminal.jpg. I keep this apart from the test about the title and page dots, whose name describes something else, so a failure points at the right behaviour.

Both new tests finish by destroying their browser. The header says the DataServer singleton's show type is cleared at that point, and a test that opens at position 1 and records into its own list should not leave a live browser behind for the next one. The header's summary also has to change: it mentions the long-press callback only in passing, and it should now say that the url and position are checked on whichever page the picture sits.

Two things remain assumptions. I expect the reported position to be the page index counted from zero, which is probably the same numbering that position() takes when a browse is opened; if the library counts otherwise, the new assertions will say so at once. I leave the activity argument unchecked, because nothing here settles whether it should be the host or the browser, and a guess should not become a contract. The swipe half keeps its empty-list assertion, and the hold half becomes stricter, never looser.

@@ -2,8 +2,9 @@
  * Drives the photo-browse library end to end. The PhotoBrowse builder asks a host activity to
  * start ImageBrowseActivity, and each test takes that recorded intent from the host's shadow and
  * launches the browser with it. The tests then check the pager's page count, its starting page,
- * the page dots, the title, the close button and the long-press callback. They also check that the
- * DataServer singleton's show type is cleared once the browser is destroyed.
+ * the page dots, the title and the close button. They check that the long-press callback is given
+ * the url and the position of the picture that was held, on whichever page it sits. They also
+ * check that the DataServer singleton's show type is cleared once the browser is destroyed.
  */
 package com.kevin.photo_browse.ui;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,12 +81,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> longPressed = new ArrayList<>();
         PhotoBrowse.with(host).url(Arrays.asList("file:///sdcard/a.jpg", "file:///sdcard/b.jpg")).showType(ShowType.MULTIPLE_URL)
-                .callback(new ClickCallback() {
-                    @Override
-                    public void onLongClick(Activity context, String url, int position) {
-                        longPressed.add(url);
-                    }
-                }).show();
+                .callback(recordInto(longPressed)).show();
         ImageBrowseActivity browser = Robolectric.buildActivity(ImageBrowseActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // Child 0 is the page for a.jpg, which the long press below reports.
         View picture = ((ViewPager) browser.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.photo_view);
@@ -100,10 +97,9 @@
         assertEquals(List.of(), longPressed);
 
         // A fresh down with no move is held for the same 600 ms and fires once, reporting the
-        // picture's url.
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(List.of("file:///sdcard/a.jpg"), longPressed);
+        // picture's position and url.
+        hold(picture);
+        assertEquals(List.of("0 file:///sdcard/a.jpg"), longPressed);
     }
 
     @Test
@@ -120,4 +116,60 @@
         // No title was given, so the title view is empty.
         assertEquals("", title.getText().toString());
     }
+
+    /** Job: whichever picture is held, the callback is told that picture and its place in the list. */
+    @Test
+    public void eachHeldPictureReportsItsOwnUrlAndPosition() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> longPressed = new ArrayList<>();
+        PhotoBrowse.with(host)
+                .url(Arrays.asList("file:///sdcard/a.jpg", "file:///sdcard/b.jpg", "file:///sdcard/c.jpg"))
+                .showType(ShowType.MULTIPLE_URL)
+                .position(1)
+                .callback(recordInto(longPressed))
+                .show();
+        ActivityController<ImageBrowseActivity> controller = Robolectric.buildActivity(ImageBrowseActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ViewPager pager = controller.get().findViewById(R.id.viewPager);
+
+        // Opened on the middle page, the pager keeps the neighbour on each side attached as well.
+        assertEquals(3, pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            hold(pager.getChildAt(i).findViewById(R.id.photo_view));
+        }
+        // The pager does not promise that its children are in page order, so the reports are
+        // sorted by the position they start with.
+        Collections.sort(longPressed);
+        assertEquals(List.of("0 file:///sdcard/a.jpg", "1 file:///sdcard/b.jpg", "2 file:///sdcard/c.jpg"), longPressed);
+        controller.destroy();
+    }
+
+    @Test
+    public void aSingleHeldPictureReportsPositionZero() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> longPressed = new ArrayList<>();
+        PhotoBrowse.with(host).url("file:///sdcard/terminal.jpg").showType(ShowType.SINGLE_URL)
+                .callback(recordInto(longPressed)).show();
+        ActivityController<ImageBrowseActivity> controller = Robolectric.buildActivity(ImageBrowseActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ViewPager pager = controller.get().findViewById(R.id.viewPager);
+
+        hold(pager.getChildAt(0).findViewById(R.id.photo_view));
+        assertEquals(List.of("0 file:///sdcard/terminal.jpg"), longPressed);
+        controller.destroy();
+    }
+
+    /** Returns a callback that adds each long press to the list as "position url". */
+    private static ClickCallback recordInto(List<String> longPressed) {
+        return new ClickCallback() {
+            @Override
+            public void onLongClick(Activity context, String url, int position) {
+                longPressed.add(position + " " + url);
+            }
+        };
+    }
+
+    /** Puts a finger down on the picture and keeps it still past the 500 ms long-press timeout. */
+    private static void hold(View picture) {
+        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
 }
